This activity exposes a public elapsed value, but nothing keeps it when the system recreates the activity, for example on a rotation or other configuration change, or when the process is killed and brought back. Any value other code has stored there silently drops back to 0 on the new instance. The activity should carry elapsed across recreation through its saved instance state. A fresh start must still begin at 0, and nothing else about startup or the other methods should change. The class and field comments should describe the new behaviour.

Today onCreate does two things. It calls super.onCreate with the bundle and then inflates the layout with setContentView. The comment above it says savedInstanceState is only passed through. The field elapsed is public and documented as starting at 0, the default for a long. The class header says the activity does no lifecycle work beyond inflating its layout. There is no onSaveInstanceState override, so elapsed is never written to the bundle and never read back.

That matters because Android destroys and rebuilds an activity on configuration changes and after process death. Each rebuild is a new Gytsyc2Activity object, so its elapsed field starts at 0 again. Other code can write to elapsed, since it is public. No caller in the program uses it today, but anything stored there is lost the first time the screen rotates. The gap comes entirely from the lifecycle wiring around the field, not from the throwaway helpers further down, which never touch it.

The framework already provides the right mechanism: the Bundle that onCreate receives and that onSaveInstanceState fills. Bundle is already imported, and both putLong and getLong(String, long) are standard. I override onSaveInstanceState, call super first so the view hierarchy state is saved as usual, then put elapsed under a private key constant. In onCreate, after super.onCreate and setContentView, I read the value back when the bundle is non-null. I considered making the field static so it outlives the instance. That would share one value across every instance and still lose it on process death, so the bundle is the better fit. Reading it in onRestoreInstanceState would also work, but it runs later than onCreate. Restoring in onCreate means the value is in place before anything else in the lifecycle might look at it.

On edge cases: on a fresh start savedInstanceState is null. The null check skips the read and elapsed stays 0, so first launches behave exactly as before. A non-null bundle that lacks the key, which can happen if state was saved by a build without this override, is handled by passing the current elapsed as the default to getLong. The field simply keeps what it has, 0 at that point, instead of being forced to some other value. The key string only lives inside the saved-state bundle of this one activity. No server or stored file depends on it, so its exact text is free to choose. I keep it private so nothing outside can couple to it.

For example, suppose some code sets elapsed to 1500 and the user rotates the device. Under the current lines, the new instance's onCreate ignores the bundle for this purpose and elapsed reads 0. Under the new lines, onSaveInstanceState puts 1500 into the outgoing bundle, the new onCreate sees a non-null bundle containing the key, and elapsed reads 1500. On a cold launch with no bundle, both versions give 0.

Beyond the two methods, the comments need to follow. The header's claim that the activity does no other lifecycle work would become false, so I reword it to mention carrying elapsed across recreation. The sentence saying none of the remaining methods touch elapsed stays true, because the helpers are unchanged. The field's javadoc now says that 0 is the fresh-start value and that a recreated activity restores the saved one. The onCreate comment no longer says the bundle is only passed through; it describes the null case and the missing-key case.

The order inside onCreate is deliberate. super.onCreate still runs first and setContentView second, exactly as now, and the restore comes after both. Layout inflation therefore behaves the same, and no view code runs with a half-restored activity. In onSaveInstanceState the super call comes first as well. The Activity's own entries go in unchanged, and ours is one extra long beside them.

A test should pin down three things. An instance driven through a save and a recreate keeps a non-zero elapsed. An instance created with a null bundle has elapsed equal to 0. An instance created with an empty bundle also has 0. A test should also check that the saved bundle holds a long under the key, so the save path is covered separately from the restore path.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity that inflates its own layout resource when created and does no
- * other lifecycle work. None of the remaining methods touches the elapsed field or calls another
+ * Declares an Android activity that inflates its own layout resource when created and carries the
+ * public elapsed value across recreation through its saved instance state; it does no other
+ * lifecycle work. None of the remaining methods touches the elapsed field or calls another
  * member, so the order they run in does not matter. Greeters print a fixed line, currentDate
  * methods return new Date objects, checkClock methods print one of three messages, spin loops
  * count to ten, failWithException methods always throw, and the onEvent and test03 handlers have
@@ -17,7 +18,14 @@
 
 public class Gytsyc2Activity extends Activity {
 /**
- * Starts at 0, the Java default for a long field.
+ * Bundle key under which elapsed is kept in the saved instance state.
+ */
+private static final String STATE_ELAPSED = "elapsed";
+
+/**
+ * Starts at 0, the Java default for a long field, on a fresh start. When the activity is
+ * recreated, for example after a configuration change, onCreate restores the value saved by
+ * onSaveInstanceState, so a value written by other code is not lost.
  */
 public long elapsed;
 
@@ -350,12 +358,27 @@
 
 /**
  * super.onCreate runs first so the Activity's own setup completes before setContentView inflates
- * this layout. savedInstanceState is null on a fresh start and is only passed through.
+ * this layout. savedInstanceState is null on a fresh start, in which case elapsed keeps its
+ * default; otherwise the value saved there is read back, and a bundle without the key leaves
+ * elapsed unchanged.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.lotwifirelease_com_obraren_business_rkmxvmb38_activity_gytsyc2);
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, elapsed);
+		}
+	}
+
+/**
+ * Stores elapsed next to whatever the Activity itself saves, so onCreate can restore it when the
+ * activity is recreated.
+ */
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsed);
 	}
 
 void failWithException9(){
